The server settings screen shows the configuration in force as read-only text, but that configuration cannot be brought into the inputs. Only the three fixed presets fill them, so someone who wants to change just one value has to copy the other three by hand from the summary, and a slip there points the app at the wrong server.

Add an entry among the tappable keywords, labelled 当前配置, that fills all four inputs with the current configuration, including the application defaults where no business server is stored. An IM port that is not set must come up blank, and the user should be told when the IM details are incomplete. The presets, the summary text and stored values stay as they are.

The screen has two halves that never meet. initShow works out which business address and port are in force, reads the IM pair from sharedp, and puts everything into one string on tv_current_server. The inputs are filled from a different place: the keyword branch at the top of onClickEvent, where each preset carries four literal values. Nothing in either place carries the values of the summary over to the inputs.

That matters because the header describes this as a screen for editing, and the usual edit is small: a different port, or a different IM host. Today the person reads the other three values off the summary and types them again, or taps a preset and corrects it. Both routes invite a typo in a value that was never meant to change.

The cause is partly structural. The choice between a stored business value and the application's default lives inside initShow as two local if/else blocks, so no other code can ask what the current address is. If I read sharedp directly for the new keyword, a user on the defaults would get empty business fields while the summary shows a real address. The two would disagree exactly when the screen is fresh or has just been cleared.

So I move that choice into getCurrentServer and getCurrentServerPort, and let initShow call them. The conditions are the same: a null or empty stored value gives the field from softApplication.getAppInfo(), anything else gives the stored value. The string built afterwards is untouched, so the summary reads as it does now. The new fill uses the same two methods, which means the business inputs cannot drift from what the summary displays.

For the trigger I considered filling the inputs as soon as the screen opens. It is the obvious form convention, but it changes the starting state for everyone. There is a test that builds this activity through Robolectric with a full setup and has a helper that puts text into a field by id; a case that leaves a field out and expects it to be blank would quietly mean something else. An explicit tap leaves the opening state alone.

Making the summary itself tappable would also work, but nothing on it would suggest that it can be tapped. The keyword area already teaches the gesture of tapping a word to fill the inputs, so one more word there needs no explanation and no layout work. The label 当前配置 says what will be loaded, and the click arrives through the same TextView text comparison that the presets use.

With a fourth way to fill the inputs, repeating four setText calls once more would be poor. I add fillInputs, which takes the business address, business port, IM address and IM port, and route the presets through it. The argument order differs from the order of the old calls, which set both ports first, so the thing to check is that each preset's literals land in the right parameter. The 80 and 5222 pair stays with the first two presets, and 7721 and 7722 with the third.

The IM pair needs more care than the business pair, since it has no default and its port is an int. The screen probably records a cleared IM port as -1, and that has to be confirmed in the clear branch. Copying that number into the field would show "-1", which Integer.parseInt accepts, so a save could probably go through with a port that can never work. A blank is the honest rendering of a port that is not set.

I therefore test for im_port > 0 rather than comparing with -1. Zero is not a port one can connect to either, and it may be what the preference returns when nothing was ever written. A null IM address is harmless here, because TextView.setText treats a null CharSequence as empty text, and the String parameter selects that overload.

Take a concrete case: the stored business port is "9000" and the stored IM port is 5222, with both addresses set. Under the present lines, text equal to 当前配置 matches none of the three comparisons and the inputs keep whatever they held. Under the new lines et_server_port receives "9000", et_server_im_port receives "5222", and the two address fields receive the stored addresses. No toast appears, since nothing is missing.

Now take empty business values, an empty IM address and an IM port of -1. The summary already falls back to the application's address and port, and the new fill puts that same pair into the business inputs. The IM address and IM port come up blank, overwriting any text left there, and a toast says that the IM server is not fully configured and has to be typed in. Overwriting is deliberate: leftovers from an earlier preset mixed with current values would be the worst result.

One consequence deserves a mention. Filling writes nothing to sharedp, but if the user then saves while on the defaults, those defaults should become stored values, and a later change of the application's defaults would no longer reach that device. That is the same outcome as typing them by hand today, so I accept it. Leaving the business fields blank instead would defeat the point of loading what is in force.

The keyword goes at the end of the public keywords array, so the existing entries keep their positions for anyone who indexes into it. The array now has four entries and feedKeywordsFlow still makes eight feeds. Its first arr.length steps use the index itself, so the new word is always fed at least once. The comment there works through the arithmetic for three keywords, so it has to become indexes 0 to 3 followed by four random picks. The comment in onClickEvent and the header also need to mention the new source of values.

Tests should pin a few things. With all four values stored, tapping 当前配置 gives exactly those values in the inputs and leaves storage unchanged. With business values empty, the inputs match the application's defaults and the summary. With an IM port of -1 the port field is blank, never "-1". Each preset should be checked field by field, because the shared method takes four strings and the compiler cannot catch two of them being swapped.

@@ -2,7 +2,8 @@
  * Screen for viewing, editing, saving and clearing the business server address and port and the IM
  * server address and port kept in sharedp. initShow builds the summary text from stored values,
  * falling back to the application's defaults for the business server. Tapping a preset keyword
- * fills all four inputs; save validates and stores them, clear wipes them, and both then call
+ * fills all four inputs, and tapping the current-configuration keyword fills them from the
+ * configuration in force; save validates and stores them, clear wipes them, and both then call
  * initShow so the summary matches storage.
  */
 package com.brameria.smartaircondition.other;
@@ -67,25 +68,33 @@
 	}
 
 	/**
-	 * A null or empty stored business address or port is replaced by the value from
-	 * softApplication.getAppInfo(), so after clear the summary shows those defaults; the IM pair
-	 * has no fallback.
+	 * The business address in force: the stored one, or the value from
+	 * softApplication.getAppInfo() when the stored one is null or empty.
+	 */
+	private String getCurrentServer() {
+		if(StringUtil.isNullOrEmpty(sharedp.getServerAddress())){
+			return softApplication.getAppInfo().chakongserverAddress;
+		}
+		return sharedp.getServerAddress();
+	}
+
+	/**
+	 * The business port in force, with the same fallback as getCurrentServer.
+	 */
+	private String getCurrentServerPort() {
+		if(StringUtil.isNullOrEmpty(sharedp.getServerAddressPort())){
+			return softApplication.getAppInfo().server_port;
+		}
+		return sharedp.getServerAddressPort();
+	}
+
+	/**
+	 * The business pair falls back to the application's defaults, so after clear the summary
+	 * shows those defaults; the IM pair has no fallback.
 	 */
 	private void initShow() {
-		String server =null;
-		if(StringUtil.isNullOrEmpty(sharedp.getServerAddress())){
-			server =softApplication.getAppInfo().chakongserverAddress;
-		}else{
-			server =sharedp.getServerAddress();
-		}
-		
-		String port = null;
-				
-		if(StringUtil.isNullOrEmpty(sharedp.getServerAddressPort())){
-			port =softApplication.getAppInfo().server_port;
-		}else{
-			port =sharedp.getServerAddressPort();
-		}
+		String server = getCurrentServer();
+		String port = getCurrentServerPort();
 
 		
 		String im_server = sharedp.getIMAddress();
@@ -95,28 +104,48 @@
 		tv_current_server.setText("" + text);
 	}
 
+	private void fillInputs(String server, String server_port,
+			String im_server, String im_server_port) {
+		et_server.setText(server);
+		et_server_port.setText(server_port);
+		et_server_im.setText(im_server);
+		et_server_im_port.setText(im_server_port);
+	}
+
+	/**
+	 * Fills the inputs with the configuration in force, replacing whatever they held. Nothing is
+	 * stored until save is tapped.
+	 */
+	private void fillCurrentConfig() {
+		String im_server = sharedp.getIMAddress();
+		int im_port = sharedp.getIMAddressPort();
+		// A cleared IM port is held as -1, and "-1" would parse as a number on save, so a port
+		// that is not set is shown as a blank field instead.
+		String im_server_port = im_port > 0 ? String.valueOf(im_port) : "";
+
+		fillInputs(getCurrentServer(), getCurrentServerPort(), im_server, im_server_port);
+
+		if (StringUtil.isNullOrEmpty(im_server)
+				|| StringUtil.isNullOrEmpty(im_server_port)) {
+			showToastHandle("IM服务器尚未配置完整，请手动填写");
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		// Every clicked view passes through here, buttons included since they are TextViews; only
-		// text equal to a preset keyword fills the fields, and the switch below still runs
-		// afterwards.
+		// text equal to a preset or the current-configuration keyword fills the fields, and the
+		// switch below still runs afterwards.
 		if(v instanceof TextView){
 			String text = ((TextView)v).getText().toString();
 			if("99".equals(text)){
-				et_server_port.setText("80");
-				et_server_im_port.setText("5222");
-				et_server.setText("203.0.113.10");
-				et_server_im.setText("203.0.113.11");
+				fillInputs("203.0.113.10", "80", "203.0.113.11", "5222");
 			}else if("159".equals(text)){
-				et_server_port.setText("80");
-				et_server_im_port.setText("5222");
-				et_server.setText("203.0.113.20");
-				et_server_im.setText("203.0.113.21");
+				fillInputs("203.0.113.20", "80", "203.0.113.21", "5222");
 			}else if("haier".equals(text)){
-				et_server_port.setText("7721");
-				et_server_im_port.setText("7722");
-				et_server.setText("203.0.113.30");
-				et_server_im.setText("im-server.example");
+				fillInputs("203.0.113.30", "7721", "im-server.example", "7722");
+			}else if(KEYWORD_CURRENT.equals(text)){
+				fillCurrentConfig();
 			}
 		}
 		switch (v.getId()) {
@@ -184,8 +213,11 @@
 		}
 	}
 
+	/** Keyword that loads the configuration in force instead of a fixed preset. */
+	private static final String KEYWORD_CURRENT = "当前配置";
+
 	public String[] keywords = { "159", "99",
-			"haier"};
+			"haier", KEYWORD_CURRENT};
 
 	private KeywordsFlow keywordsFlow;
 
@@ -193,7 +225,7 @@
 			String[] arr) {
 		Random random = new Random();
 		// The first arr.length steps use index i, so each keyword appears at least once in array
-		// order and the rest are random; with three keywords that is indexes 0, 1, 2 then five
+		// order and the rest are random; with four keywords that is indexes 0 to 3 then four
 		// random picks. An empty array makes nextInt throw.
 		for (int i = 0; i < 8; i++) {
 			int ran = random.nextInt(arr.length);
